Changing the quantity by more than a few units is tedious. The number field is locked for input, so the plus and minus buttons are the only control, and holding one of them does no more than a single tap. Holding a button should keep changing the quantity, faster as the hold goes on, until the finger lifts, the quantity reaches its limit, or a message is shown. Holding must follow the same rules as tapping and must never produce a stream of toasts. Single taps, and holds on a button already at its limit, must behave as they do now.

The picker starts at quantity 1 on every bind, and its number field is locked, so the two image buttons are the only way for a user to change the value. In `bind` each button gets a click listener and nothing else. Without a long-click listener, Android treats a long hold as an ordinary press and delivers one click when the finger lifts. Someone who wants 30 of an item has to tap plus 29 times, assuming that one click moves the quantity by one.

One alternative is to unlock the field so that the number can be typed. That changes much more: keyboard handling, half-typed and empty values, and values above the maximum would all need rules. The lock is also a deliberate step in `bind`. Repeating on hold keeps the existing controls and removes the tedium, so I choose that.

The repeat has to go through the same click listeners as a tap. `PlusClickListener` and `MinusClickListener` probably hold the rules about a missing property selection and about the maximum. If I changed the quantity holder directly from a timer, I would need a second copy of those rules, and the two copies could drift apart. So each step of a hold calls the button's own listener through `callOnClick`. I prefer that to `performClick`, because `performClick` also plays the click sound and sends an accessibility click event, and both would be unpleasant many times per second.

The hold begins in a long-click listener. Android calls it after its own long-press timeout, so I need no touch handling of my own to tell a tap from a hold. When the listener returns true, the framework does not deliver the usual click on release, so the hold does not end with one step too many. When it returns false, the press continues as it does today and the click arrives on release. I use that for a button that has no room left: holding plus at the maximum still ends in one ordinary click.

The two buttons express their limits differently, and the repeat has to respect that. `updateButtonStates` sets `imgBtnMinus.isEnabled` to `qty > 1`, but for plus it sets `isActivated` to `qty < maxQty.value`, so that plus still receives clicks at the limit. A check on `isEnabled` alone would therefore let a held plus run past the point where it should stop. `canRepeat` reads `isActivated` for plus and `isEnabled` for minus, and it also requires the button to be pressed.

Relying on `isPressed` covers the ways in which a touch ends. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example to scroll. Checking it before each step means that I need no touch listener. The cost is that a step already due may run just before the pressed state clears, which is at most one extra unit and easy to correct with a tap.

Toasts need particular care. If plus is held while no valid property is selected, the click listener probably calls `showChooseToast`, and an unguarded repeat would cancel and show that toast again at every step. Both toast methods therefore end the hold first. The step function checks after the click whether the hold is still active, and only then schedules the next step. A refused hold thus shows its message once. It appears at the long-press timeout instead of on release, which is a small timing difference that users may notice.

Take a maximum of 5 and a quantity of 1, with plus held down. At present the quantity becomes 2 when the finger lifts, and nothing more happens. With the repeat, the quantity becomes 2 at the long-press timeout, 3 after a further 200 ms, 4 after 180 ms and 5 after 160 ms. At that point `5 < 5` is false, plus is no longer activated, and `updateButtonStates` ends the hold. No click is made beyond the limit. For minus held at 3, the quantity goes to 2 and then, 200 ms later, to 1, where `1 > 1` is false and the hold ends.

The interval starts at 200 ms, shrinks by 20 ms per step and never goes below 80 ms. The slow start lets someone who wants only a few more units let go in time, while the floor keeps the numbers readable. With a maximum of 30 and a start at 1, the 29 clicks need 28 intervals, which come to 2660 ms after the long-press timeout. A fixed 200 ms interval would need 5600 ms for the same distance.

Timing against the holders matters too. `bind` treats the quantity as an observable holder, and the click listeners probably post their new value to it. A value posted to the main thread during one step is due before the next step, which lies at least 80 ms later, so the button states are normally up to date when that step checks them. The extra check in `updateButtonStates` also means that a hold which has reached its limit does not start again by itself if the maximum then rises while the finger stays down.

A hold must not outlive the state that it works on. `bind` may run again with different holders, so it ends any running hold before it stores them. `onDetachedFromWindow` ends the hold as well, before the keyboard is hidden, so that no scheduled step fires after the view has left the window. The SKU dialog binds this view with holders from its view model, and the signature of `bind` is unchanged, so that call needs no adjustment.

Two smaller cases remain. If a second finger holds the other button, `startQtyRepeat` ends the first hold before it begins the new one, so the buttons never work against each other through two timers. If an accessibility service requests a long click without a real press, `isPressed` is false and the listener returns false, so no repeat starts that nothing would end. Both buttons do become long-clickable, which a screen reader may announce.

All the new state lives beside the functions that use it, in the same way as the `toast` field sits beside its methods. A single nullable `repeatingButton` says whether a hold is active and for which button, and `stopQtyRepeat` is the only place that ends one. That makes it safe to call from `bind`, the toasts, the state update and detachment, even when nothing repeats. The header comment lists what `bind` attaches, so it has to mention the long-click listeners and the hold.

Tests should fix the behaviour with a controlled main looper. Plus held with a maximum of 5 stops at 5 without a toast, and releasing it afterwards adds no click. Minus held at 3 stops at 1. Releasing in the middle of a hold stops further steps, and so do detaching the view and a second `bind`. A listener that calls `showChooseToast` is invoked only once per hold. A short tap still gives exactly one click, and a long press on a plus button that is not activated still gives one click on release.

@@ -3,7 +3,9 @@
  * in by the caller. The bind method must run before anything else touches the view. It stores the
  * holders, locks the field, registers kj handler observers for the selected property, the max
  * quantity and the quantity, and then resets the quantity to 1. It also attaches the click
- * listeners and the text watcher. Both toast methods share one slot, and updateButtonStates reads
+ * listeners, the long-click listeners and the text watcher. Holding a button repeats its click
+ * until it is released, its limit is reached or a toast is shown. Both toast methods share one
+ * slot, and updateButtonStates reads
  * maxQty, so it throws if bind has not run yet.
  */
 package com.torlanix.product.sku
@@ -11,6 +13,7 @@
 import a2.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -67,6 +70,8 @@
         qty: QtyValueHolder<Int>,
         selectedSkuProperty: MutableLiveData<SkuPropertyValue>
     ) {
+        // A hold that is still running belongs to the previous holders.
+        stopQtyRepeat()
         this.maxQty = maxQty
         this.qty = qty
         this.selectedSkuProperty = selectedSkuProperty
@@ -92,6 +97,10 @@
         qty.observe(lifecycleOwner, Observer(qtyHandler))
         imgBtnPlus.setOnClickListener(PlusClickListener(this, 2))
         imgBtnMinus.setOnClickListener(MinusClickListener(this, 1))
+        // Holding a button repeats the click listener set above, so taps and holds share one set
+        // of rules.
+        imgBtnPlus.setOnLongClickListener { startQtyRepeat(it) }
+        imgBtnMinus.setOnLongClickListener { startQtyRepeat(it) }
         qtyEditText.addTextChangedListener(qtyTextWatcher)
     }
 
@@ -101,6 +110,8 @@
      */
     private var toast: Toast? = null
     fun showMaxQtyToast(maxQty: Int) {
+        // A toast ends the hold, otherwise every repeated click could show it again.
+        stopQtyRepeat()
         toast?.cancel()
         toast = Toast.makeText(
                 context.applicationContext,
@@ -111,6 +122,8 @@
     }
 
     fun showChooseToast() {
+        // As above, a held button shows this message only once.
+        stopQtyRepeat()
         toast?.cancel()
         toast = Toast.makeText(
                 context.applicationContext,
@@ -129,6 +142,13 @@
         // Plus uses activated rather than enabled, so it still receives clicks at the limit. For
         // example, with maxQty 5, qty 4 is activated and qty 5 is not.
         imgBtnPlus.isActivated = qty < maxQty.value
+        // A hold ends as soon as its button has no room left, so it does not resume by itself if
+        // the limit changes while the finger stays down.
+        repeatingButton?.let { button ->
+            if (!canRepeat(button)) {
+                stopQtyRepeat()
+            }
+        }
         // The same red is passed as both tint colours for whichever button is active.
         val color = ContextCompat.getColor(context, k9.R.color.cms_color_regularRed)
         if (imgBtnPlus.isActivated) {
@@ -145,7 +165,73 @@
         }
     }
 
+    /**
+     * The button whose hold is repeating, or null when nothing repeats. Only stopQtyRepeat clears
+     * it.
+     */
+    private var repeatingButton: View? = null
+
+    private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+    private val qtyRepeatStep = Runnable { runQtyRepeatStep() }
+
+    /**
+     * Plus shows its limit through activated and minus through enabled, see updateButtonStates.
+     * The pressed state is cleared when the touch is released or cancelled.
+     */
+    private fun canRepeat(button: View): Boolean {
+        val hasRoom = if (button === imgBtnPlus) button.isActivated else button.isEnabled
+        return hasRoom && button.isPressed
+    }
+
+    /**
+     * Returns false when the button cannot repeat, so that the press still ends in a normal click.
+     */
+    private fun startQtyRepeat(button: View): Boolean {
+        stopQtyRepeat()
+        if (!canRepeat(button)) {
+            return false
+        }
+        repeatingButton = button
+        repeatInterval = REPEAT_START_INTERVAL_MS
+        runQtyRepeatStep()
+        return true
+    }
+
+    private fun runQtyRepeatStep() {
+        val button = repeatingButton ?: return
+        if (!canRepeat(button)) {
+            stopQtyRepeat()
+            return
+        }
+        // callOnClick runs the listener without the click sound, which would play at every step.
+        button.callOnClick()
+        // The click itself may have ended the hold, for example by showing a toast.
+        if (repeatingButton == null) {
+            return
+        }
+        postDelayed(qtyRepeatStep, repeatInterval)
+        repeatInterval = maxOf(
+            repeatInterval - REPEAT_INTERVAL_DECREASE_MS,
+            REPEAT_MIN_INTERVAL_MS
+        )
+    }
+
+    private fun stopQtyRepeat() {
+        repeatingButton = null
+        removeCallbacks(qtyRepeatStep)
+    }
+
+    private companion object {
+        // The first repeats are slow enough to stop at a nearby value. Each one then shortens the
+        // wait until the minimum is reached.
+        const val REPEAT_START_INTERVAL_MS = 200L
+        const val REPEAT_INTERVAL_DECREASE_MS = 20L
+        const val REPEAT_MIN_INTERVAL_MS = 80L
+    }
+
     override fun onDetachedFromWindow() {
+        stopQtyRepeat()
         // The keyboard is hidden while the field is still attached, before the superclass detaches
         // the view.
         hideKeyboard(context, qtyEditText)
